When the stored login token is checked and the check fails without a result object, the server's answer is ignored. An expired token (code 1014) then stays in the preferences, so the next login checks the same dead token again, and for any other failure the user never learns why. A failed check should be treated the same with or without a result: an expired token is cleared, any other server message is shown, then the login screen opens. An empty message should show nothing, and missing response info should still lead to the login screen.

The callback of the session check splits first on whether result is null, and only afterwards on what the server said. With a result present and a token that failed the check, it looks at hull.code: 1014 empties the stored token, anything else puts hull.message in a toast, and the login screen follows. With a null result it writes one log line and opens the login screen. Nothing in that second branch reads hull or state.

That order is the cause of the problem. The object carrying the uid and the object carrying the error code are separate parameters, and a rejected session is exactly the case where there may be no uid to return. Whether the server side really omits the body for code 1014 still has to be checked, but the null branch exists, so the code already expects such replies. When one arrives with 1014, the token that was just declared dead survives.

Take a stored token "abc" and a reply with result null, a state other than SUCCESS and hull.code 1014. Under the present lines the log line is written, the login screen opens and the preferences still hold "abc". If the user backs out and starts a login again, "abc" is non-empty, so the same check goes out and probably earns the same answer. Under the new lines the token becomes "" before the login screen opens, and the next login goes straight there, which is what the existing comment about code 1014 promises.

Take the same reply with code 500 and the message "busy". Today the user lands on the login screen with no explanation, whereas a reply that does carry a result shows the text. With the new lines "busy" appears as a toast in both cases, the login screen opens, and the token is kept, because only 1014 says it has expired.

I move the decision about code and message into one private method, handleFailedCheck, and call it from both branches. The alternative is to copy the 1014 test into the null branch, but two copies of that rule could drift apart, and drift between the two branches is the very fault here. Flattening the callback into a single condition would also work, yet it would reindent and reorder the success path for no gain. Since the method depends only on hull, the preferences and the activity, it has no reason to care whether a result exists. Opening the login screen stays in the branches, so each still ends visibly in the same call.

The null branch needs one distinction. A state of SUCCESS with a null result is an odd reply, but it is not a failed check, and its message may well be something like "ok". Showing that as an error would be wrong, so I call the method only when state differs from SUCCESS. An odd success therefore keeps its present outcome: the log line, then the login screen, with no toast and the token untouched.

Reading hull in the null branch brings a new risk. Today that branch works even if hull is null, because it never touches it, and a request that gets no answer at all may plausibly deliver nothing there. The method therefore returns at once for a null hull and leaves the token alone, since nothing has said it is bad. The branch with a result gains the same tolerance: where it would now throw on hull.code, it goes on to the login screen.

The message needs similar care. A failure without a body is more likely to have no text, and passing null or "" to the toast would at best flash an empty box over the login screen. I show the message only when it is non-empty. This also applies to replies that carry a result, so an empty text there no longer reaches the toast call, which is a small change a user could notice. Non-empty messages are passed on as before.

The number 1014 gets a name, CODE_TOKEN_EXPIRED, because the rule now sits away from the branch whose comments explained it. The class comment should also say that an expired token is cleared, body or no body. The signature of login does not change, so MainActivity, which constructs LoginSdk and passes itself with a callback, compiles and calls it as it does now.

A test should pin the null-result replies first: 1014 empties the token and opens the login screen, another code with a message shows it and keeps the token, and a null hull opens the login screen without throwing. Next to those belongs a SUCCESS state with a null result, which must show no message and keep the token even if hull carries text. The replies with a result deserve the same 1014 and other-code cases, so that both branches are held to one rule. In every one of these cases the login screen should open exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a login: it registers the caller's success callback, then reads the stored SSO token.
  * With a non-empty token it asks the server whether that session is still valid. If it is, the
- * personal-info screen opens; if not, the login screen opens. With no token, the login screen
- * opens at once.
+ * personal-info screen opens; if not, the login screen opens. A token the server reports as
+ * expired is cleared first, whether or not the reply carries a result. With no token, the login
+ * screen opens at once.
  */
 package com.letv.loginsdk;
 
@@ -25,6 +26,9 @@
 import util.ToastUtil;
 
 public class LoginSdk implements LoginSdkInterfece{
+
+	/** Server code for a stored ssoToken that is no longer valid. */
+	private static final int CODE_TOKEN_EXPIRED = 1014;
 	
 
 	
@@ -46,6 +50,8 @@
 				@Override
 				public void onNetworkResponse(Request<JudgeLoginResponse> request, JudgeLoginResponse result,
 						ResponseInfo hull, NetworkResult.NetworkState state) {
+					// A failed check can arrive with or without a result. The reason is in hull
+					// either way, so both branches below hand it to handleFailedCheck.
 					if (result != null) {
 						
 						Logger.log("ZSM 判断账号是否登录 返回 == " + state + "  result ==" + result.getUid());
@@ -57,22 +63,18 @@
 							
 						}else{
 							//如果ssoToken失效
-							if(hull.code == 1014){//如果是因为ssotoken失效导致账号之前退出，那么验证失效后，清空ssotoken恢复正常
-								// Code 1014 clears the stored token, so the next login skips the
-								// server check. Any other code shows the server message. Both
-								// paths then open the login screen.
-								instance.setToken("");
-								Logger.log("ZSM 登陆时的 ssoToken 失效后删除== " + instance.getToken());
-							}else{
-								//因为其他原因错误 需根据接口文档判断错误返回类型
-								ToastUtil.showMessage(mContext, hull.message);
-							}
+							handleFailedCheck(mContext, instance, hull);
 							//唤起登陆界面
 							LetvLoginActivity.lunch(mContext, true);
 						}
 
 					}else{
 						Logger.log("result  为空== ");
+						// A success without a result is no failure to report; it only lacks the
+						// uid that the personal-info screen needs.
+						if(state != NetworkResult.NetworkState.SUCCESS){
+							handleFailedCheck(mContext, instance, hull);
+						}
 						LetvLoginActivity.lunch(mContext, true);
 					}
 				}
@@ -86,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Deals with a failed session check; the caller opens the login screen afterwards. An expired
+	 * token is cleared, so the next login skips the server check. Any other code keeps the token
+	 * and shows the server message, if there is one.
+	 *
+	 * @param hull what the server reported, or null if there is no such information
+	 */
+	private void handleFailedCheck(Activity context, AppPrefs prefs, ResponseInfo hull) {
+		if (hull == null) {
+			// Nothing says that the token is bad, so it stays.
+			return;
+		}
+		if (hull.code == CODE_TOKEN_EXPIRED) {
+			//如果是因为ssotoken失效导致账号之前退出，那么验证失效后，清空ssotoken恢复正常
+			prefs.setToken("");
+			Logger.log("ZSM 登陆时的 ssoToken 失效后删除== " + prefs.getToken());
+		} else if (!TextUtils.isEmpty(hull.message)) {
+			//因为其他原因错误 需根据接口文档判断错误返回类型
+			ToastUtil.showMessage(context, hull.message);
+		}
+	}
+
 
 
 }
